The card info binding declares no variables, yet setVariable reports success for any id and any value while storing nothing. Generic code that sets a variable by id and checks the result is told the value was bound when it was silently dropped. Unknown ids should be reported as not set.

Today setVariable starts with variableSet set to true and returns it without looking at variableId or variable. Its comment admits that every id gets the same answer. The class comment says the binding binds no variables, so true is never correct. The base class contract for setVariable is that it returns true only when the variable is declared or used in the binding. Adapters or helpers that call setVariable with an item id and a value, then branch on the result, believe their data reached the layout when it did not. That hides a wrong layout or a misspelled id. For example, setVariable(5, someCard) returns true today even though nothing is kept. With the fix it returns false, and so does setVariable(0, null).

The right fix is for the binding to say plainly that no id belongs to it, so every call reports false. I considered throwing for unknown ids. That would break callers that probe several bindings with the same id and rely on a quiet false, and it goes beyond what the base contract asks. I also considered accepting some specific id. The layout declares no variables, though, so there is nothing to accept. The value argument stays ignored, as before, and null is treated like any other value.

Nothing else in the binding depends on the old answer. onFieldChange already returns false for every field, and executeBindings, hasPendingBindings and invalidateAll touch only mDirtyFlags, which setVariable never changed, apart from invalidateAll also calling requestRebind. Construction and the dirty-flag handling in the mapper do not call setVariable, so they behave as before. The Javadoc on setVariable becomes false and has to be rewritten. The class comment should also state that the method reports false, so the two descriptions agree.

A test should pin down that setVariable returns false for a range of ids, including zero and a negative id, with both a real object and null. It should also check that hasPendingBindings is unaffected by such calls: false after executeBindings, whatever setVariable was given in between.

@@ -1,6 +1,7 @@
 /*
  * Card info binding that forwards a CardView, its image, a LinearLayout and five text views to
- * CardInfoBase without touching them. It binds no variables; mDirtyFlags is the only state, set to
+ * CardInfoBase without touching them. It binds no variables, so setVariable reports false for every
+ * id; mDirtyFlags is the only state, set to
  * 1 by invalidateAll, cleared by executeBindings and read by hasPendingBindings, each under the
  * instance lock.
  */
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Returns true for every id while storing nothing, so callers get the same answer for any
-     * variable id.
+     * This layout declares no variables, so no id is accepted: every call reports false and the
+     * value is ignored. Callers that set a variable by id can rely on false meaning that nothing
+     * was bound.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // No variable id belongs to this binding, whatever value comes with it.
+        boolean variableSet = false;
         return variableSet;
     }
 
